A comment with no replies can make the whole comment list come back cut short. If a comment's CommentLists is absent or null, or has no comments array inside it, parsing stops at that comment. That comment and every one after it are dropped. Such a comment should instead appear with an empty reply list, and the comments after it should still load.

Today `connect` reads each top-level entry of the `comments` array and then calls `childObj.getJSONObject("CommentLists")` and `commentLists_jsonObject.getJSONArray("comments")` without any check. org.json's `getJSONObject` and `getJSONArray` throw a JSONException when the key is missing or the value is not of the requested type. A JSON `null` counts as the wrong type. The catch block sits outside the loop, so one such exception ends the whole loop. `data` keeps only the entries added before that index, and the method returns that partial list. A comment with no replies is exactly the case where a server might leave out the nested object or send null, so this is an ordinary input, not a malformed one.

I treat a missing reply container as "no replies" rather than as an error. I switch those two lookups to `optJSONObject` and `optJSONArray`. Both return null when the key is absent, holds JSON null, or holds some other type. If either step comes back null, the reply count is zero, the inner loop does not run, and `setCommentsBeanList` receives an empty list, never null. CommectActivity receives the result of `connect()`, and its code probably iterates over each comment's reply list. An empty list keeps that safe, while a null list might not. I considered wrapping each top-level entry in its own try/catch so that any bad comment is skipped. That would also silently drop comments with missing fields such as `Id` or `content`. The existing comments describe those as stopping the loop, and that behaviour is outside this task, so I keep the fix limited to the reply container.

Everything else stays as it is. A reply that exists but lacks a field still throws from `getString`. Its parent is still not added, which is what the comment about attaching replies before adding the parent describes. A non-200 status still returns null. A missing top-level `comments` key still leaves an empty list. The class header comment says each entry of CommentLists.comments is copied. I extend it to state that an absent or null container yields an empty reply list, so that the header matches the new behaviour.

Take the body {"comments":[{"Id":"1",…,"CommentLists":null},{"Id":"2",…,"CommentLists":{"comments":[]}}]}, where both entries carry all seven string fields. Today `getJSONObject` throws on the first entry before it is added, so the method returns an empty list. With the change it returns two CommentsBeanX objects, each with an empty reply list. If the first entry has no CommentLists key at all, the result is the same: today an empty list, afterwards two entries. An entry whose CommentLists is {"comments":[{…one reply…}]} parses exactly as before, with one CommentsBean attached.

A test should feed `connect` these bodies. It should check that CommentLists null, CommentLists missing, and CommentLists being {} each give one entry with an empty, non-null reply list. It should also check that the entries after such a comment are still present, and that a well-formed reply still comes through with its fields intact.

@@ -2,8 +2,10 @@
  * Fetches one page of comments for a training class, each with its replies, through a GET whose
  * full query the constructor builds. On HTTP 200, connect reads the body and walks it by hand with
  * org.json. It copies each top-level entry of the comments array into a CommentsBeanX, and each
- * entry of that entry's CommentLists.comments array into a CommentsBean attached to it. Only these
- * two levels are read. A status other than 200 leaves the result null.
+ * entry of that entry's CommentLists.comments array into a CommentsBean attached to it. An entry
+ * whose CommentLists is absent or null, or holds no comments array, gets an empty reply list and
+ * parsing goes on with the next entry. Only these two levels are read. A status other than 200
+ * leaves the result null.
  */
 package cc.jalnotra.hncz.appinterface;
 
@@ -88,12 +90,20 @@
 					commentsBeanX.setContent(childObj.getString("content"));
 
 					// 二级评论
+					// A comment without replies may come with CommentLists missing or null, or
+					// without its own comments array; it then gets an empty reply list instead
+					// of ending the whole parse.
+					JSONArray commentLists_array = null;
 					JSONObject commentLists_jsonObject = childObj
-							.getJSONObject("CommentLists");
-					JSONArray commentLists_array = commentLists_jsonObject
-							.getJSONArray("comments");
+							.optJSONObject("CommentLists");
+					if (commentLists_jsonObject != null) {
+						commentLists_array = commentLists_jsonObject
+								.optJSONArray("comments");
+					}
 					List<CommentsBean> commentsBeanList = new ArrayList<CommentsBean>();
-					for (int j = 0; j < commentLists_array.length(); j++) {
+					int replyCount = commentLists_array == null ? 0
+							: commentLists_array.length();
+					for (int j = 0; j < replyCount; j++) {
 						JSONObject commentLists_jsonObject2 = commentLists_array
 								.getJSONObject(j);
 						CommentsBean commentsBean = new CommentsBean();
